Filling these path templates with String.format quietly ignores extra arguments. A call with the wrong number of ids, or one meant for a different template, can still produce a plausible but wrong request path. Callers need a way to fill a template that rejects any argument count other than its number of placeholders.

Every template here is meant to be passed to String.format, and the header comment states what that gives: too few arguments throw MissingFormatArgumentException, and extra arguments are dropped without notice. Many templates take two ids, such as kTripDayUrl, the kBackpack...Stay and ...Memo families, and kTripPoiUrl. Others take one or none. A caller who passes two ids to a one-id template, or uses the wrong constant, still gets a well-formed path. For example, String.format(kUserFansUrl, "42", "7") returns "user/42/fans/", and nothing points to the mistake. Several constants even share the same template, so the path string alone cannot catch it.

I want a static helper on Urls that counts the "%s" placeholders in the template and compares that count with the arguments given. On a mismatch it throws IllegalArgumentException, with a message that names the template and both counts. Otherwise it delegates to String.format, so the result is exactly what callers get today. I am not changing the constants or reshaping them into per-endpoint methods. Other code refers to them by name, and String.format(Urls.kUserFansUrl, "42") must keep returning "user/42/fans/". The helper is opt-in, and existing String.format calls behave as before.

Counting is a plain indexOf loop over "%s". No template contains "%%" or any other conversion, so this count matches what String.format consumes. If args is null, I treat it as zero arguments. For a template with no placeholders, such as kAuthLoginUrl, the call then returns the path unchanged. With a mismatch, build(kTripDayUrl, "12") throws IllegalArgumentException, where String.format would throw MissingFormatArgumentException. build(kUserFansUrl, "42", "7") also throws, where String.format returns "user/42/fans/". build(kTripDayUrl, "12", "3") still gives "trip/12/day/3/".

The header comment describes String.format's lenient behaviour. That remains true, so I only add a sentence pointing to the strict alternative. Tests should cover three cases: exact counts produce the same string as String.format, extra arguments throw, and a zero-placeholder template with no arguments returns itself.

@@ -4,7 +4,8 @@
  * gives "trip/12/day/3/"; too few arguments throw MissingFormatArgumentException, and extra
  * arguments are ignored. Most paths end in a slash, but kUserInfoUrl and kDestinationUrl do not.
  * Several constants hold exactly the same template, so the path alone does not tell their
- * operations apart.
+ * operations apart. Urls.build fills a template the same way but first checks that the argument
+ * count equals the number of placeholders, throwing IllegalArgumentException on any mismatch.
  */
 package com.dorrorix.pieceful_android.lib.config;
 
@@ -294,4 +295,23 @@
      * Fixed path with no placeholder, like kMapPoiUrl.
      */
     public static final String kMapDestinationsUrl = "map/destinations/";
+
+    /**
+     * Fills a template like String.format, but rejects an argument count that differs from the
+     * number of %s placeholders, so missing or extra ids fail instead of being ignored.
+     */
+    public static String build(String template, Object... args) {
+        int placeholders = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            placeholders++;
+            index = template.indexOf("%s", index + 2);
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != placeholders) {
+            throw new IllegalArgumentException("Expected " + placeholders + " argument(s) for \""
+                    + template + "\" but got " + given);
+        }
+        return String.format(template, args);
+    }
 }
